Offline, the login screen opens the activation screen but then keeps going: it clears trips, registers for push and still tries to authenticate. The locally built demo account should log in without a connection, and any other account should stop at the activation screen.

Right now onResume calls checkInternetConnection first. When there is no connection, that method opens ActivationActivity with the no-internet message, but it returns nothing and the caller ignores the outcome. Everything after it still runs: the database upgrade, QPDBusinessRules.clearTrips, GCM registration and authenticateUser. For a real account this probably starts GetDriverAsync with no network, which can only fail and show an error over the activation screen. For the demo account the flow is worse: the activation screen opens, and then the demo path immediately saves the driver and opens the landing screen as well. Yet the demo path never needs the network, because the demo driver and trip are built locally.

I want the offline check to decide the flow. checkInternetConnection will return a boolean. It returns false after it opens the activation screen, and true when a connection exists. onResume will skip the check for the demo account. For every other account it will return early when offline. This means prefs must be read before the check, so I move that line up. I also considered moving the check into authenticateUser. I decided against it, because then an offline real account would still have its trips cleared before being sent to activation, and that is exactly the useless work the task wants to avoid.

The demo test needs the same rule authenticateUser uses: a missing preference falls back to "demo", and both values are compared with contentEquals, so the match is exact and case-sensitive. I put that test in a small isDemoAccount helper with the same keys and defaults, so the two places cannot disagree about who counts as demo. authenticateUser itself stays unchanged, and so does the online behaviour for every account.

Take stored "demo"/"demo" while offline. Today the activation screen opens and then the landing screen opens on top of it. After the change no activation screen appears, and the demo driver logs in straight to landing. Take stored "smith"/"pw" while offline. Today the activation screen opens, trips are cleared and a download for "smithd" starts. After the change the activation screen opens and onResume returns at once. A test should pin both cases, plus the case of no stored credentials, which still counts as demo.

@@ -51,11 +51,14 @@
 	{
 		super.onResume();
 		
-		// When offline this opens the activation screen but does not return, so the rest of
-		// onResume still runs.
-		checkInternetConnection();
-		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		// The demo account is built locally, so it may log in without a connection. Any other
+		// account stops here when offline, after the activation screen has been opened.
+		if(!isDemoAccount() && !checkInternetConnection())
+		{
+			return;
+		}
 		
 		forceDBUpgrade();
 		
@@ -85,7 +88,7 @@
 		authenticateUser();
 	}
 	
-	private void checkInternetConnection()
+	private boolean checkInternetConnection()
 	{
 		String message = getString(R.string.QPDNoInternetErrorMessage);
 		
@@ -96,7 +99,17 @@
 			startActivity(new Intent(this, ActivationActivity.class)
 				.putExtra("Message", message)
 				.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
-		}
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isDemoAccount()
+	{
+		/* Same credentials and defaults as authenticateUser */
+		String username = prefs.getString(this.getString(R.string.activation_username), "demo");
+		String password = prefs.getString(this.getString(R.string.activation_password), "demo");
+		return username.contentEquals("demo") && password.contentEquals("demo");
 	}
 	
 	private void authenticateUser()
